Noble resource images sometimes show the wrong thing. When a recycled view (a mic seat, a dynamic, a headwear list item) is given an empty or missing resource without a placeholder, it keeps the previous user's image. A load still in flight for that earlier resource can also land later and overwrite the view.

Colour resources such as "#FF6A00" show nothing at all, local nine-patch files lose their stretch areas, and svga files are passed to an image loader that cannot decode them.

The view should always show the given resource, or else the placeholder or nothing.

`loadResource(String, ImageView, int)` is the single place every noble resource shown through this class's image loaders goes through; `AVRoomActivity` and `NimP2PMessageActivity` build badge drawables without it. `loadHeadWear`, `loadHeadWears` and `loadMicHeadWear` all forward to it. Today it makes one decision: if `getResourceType` says `URLS`, the string itself goes to Glide. Anything else goes through `localFile`, which yields a `File` only when the name resolves to an existing file under the unzipped noble resources. When that gives null, the method sets the placeholder if one was passed and otherwise returns without touching the view.

That early return is the main defect. The overload without a placeholder passes 0, and it is what `loadHeadWear`, `loadHeadWears` and `loadMicHeadWear` use. Their callers are list adapters: `MicQueueAdapter2`, `WorldDynamicAdapter` and `MyHeadWearAdapter`. Their item views are recycled. Take a seat that showed a headwear and is then bound for a user without one. `loadResource(null, view, 0)` takes `getResourceType(null)`, which is `INVALID`, and then `localFile(null)`. `getLocalResourcePath` returns null for an empty name, so the source is null and the method returns. The old bitmap stays on the seat.

Worse, a Glide request started for the previous binding is never cancelled. If it finishes after the rebind, it paints the earlier headwear onto a view that should be empty. The same happens when the name refers to a file that is missing from the resource folder.

The cure for that part is to clear Glide's request on the view before deciding anything, with `Glide.with(view).clear(view)`. Then, whenever there is nothing to show, the view gets either the placeholder or an explicit null drawable. Glide is already used through `Glide.with(view)`, so `RequestManager.clear(View)` is at hand. Clearing first also means the later branches that set a drawable directly cannot be overwritten by a stale load.

The second family of problems comes from handing every non-URL string to the file path, whatever `getResourceType` says it is. `getResourceType` already distinguishes `COLORS`, `NINE_PATCH`, `SVGAS` and `IDS`, and `loadResource` ignores all of that.

A colour such as "#FF6A00" is treated as a file name. `new File(root, "#FF6A00")` does not exist, so the view shows nothing, or the stale image described above. The file already has `getColor`, which parses "#rrggbb" and falls back to white, as the halo drawing in `MicroView` relies on. A `ColorDrawable` built from `getColor(resource)` is the natural way to show such a resource. Reusing `getColor` keeps colours parsed one way across the class instead of introducing a second parser with different fallbacks.

A local ".9.png" currently goes to Glide as a `File`. Glide decodes it to a plain bitmap and wraps it in a `BitmapDrawable`, so the nine-patch chunk is dropped and the image scales as a whole instead of stretching along its marked areas. `getDrawable` in the same class uses `Drawable.createFromPath`, which builds a `NinePatchDrawable` when the decoded bitmap carries a chunk. Routing `NINE_PATCH` through it keeps the stretch behaviour. These files are small, so decoding them synchronously is acceptable. When `getDrawable` returns null (no resource folder, missing or undecodable file), the view falls back to the placeholder or nothing, like every other miss.

A ".svga" resource cannot be shown by Glide in an `ImageView` at all. Sending a local svga file there only produces a failed request. The svga check comes first in `getResourceType`, so even "https://…/x.svga" is `SVGAS`. That one already missed today, because `localFile` of a URL string resolves to a nonexistent path. From now on every `SVGAS` and `INVALID` resource goes straight to the placeholder-or-nothing path.

What stays the same is deliberate. URL resources, including URL nine-patches (the http check precedes the ".9.png" check), still go to Glide with the placeholder applied exactly as before. Plain local files (`IDS`) that exist still load through Glide from the `File`. The two public `loadResource` signatures, `loadHeadWear`, `loadHeadWears` and `loadMicHeadWear` keep their parameters. `loadMicHeadWear` keeps its tag check, so a seat whose tag names another headwear is still left alone. `getColor`, `getDrawable` and `getResourceType` are not changed, so `MicroView`, `AVRoomActivity` and the rest see the same results.

Two small private helpers keep the dispatch readable. One issues the Glide load with or without a placeholder, which is the two-branch block that already exists, moved out. The other applies the placeholder or clears the image. The dispatch then reads as one `if` chain over the resource type.

The class comment says a noble resource is "either a URL or the name of a file". `loadResource` now also accepts colours, and `getResourceType` already recognises them, so that sentence is made accurate. The `loadResource` doc comment is rewritten to state which kinds are shown how, and that a miss never leaves the previous image in place.

Two examples show the difference. `loadResource(null, seatView, 0)` on a view showing a headwear currently leaves that headwear, and any pending request for it, untouched. With the fix, the pending request is cleared and the view's drawable becomes null. `loadResource("#FF6A00", view, R.drawable.x)` currently resolves a nonexistent file, so it sets the placeholder and stops. With the fix it sets a `ColorDrawable` of 0xFFFF6A00.

A test should pin down several cases, probably under Robolectric with Glide's request manager mocked or its main-thread behaviour in effect. Loading a URL and then null into the same view must leave a null drawable and no active request. A colour must produce a `ColorDrawable` with the parsed colour, and an unparsable colour such as "#zz" must give white, matching `getColor`. A local nine-patch with a compiled chunk must produce a `NinePatchDrawable`. An svga name, local or URL, must show the placeholder when one is given and null otherwise. An existing local png must still be requested from Glide as a `File`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 贵族资源: a noble resource is either a URL or the name of a file in the unzipped noble
+ * 贵族资源: a noble resource is a URL, a colour ("#rrggbb") or the name of a file in the unzipped noble
  * resources (NobleDataManager). The profile fields a user carries into a room sit in the member's
  * extension, under the user's uid.
  */
@@ -151,22 +152,33 @@
         loadResource(resource, view, 0);
     }
 
-    /** Shows a URL or local noble resource in the view (the placeholder, when given, until then). */
+    /**
+     * Shows a noble resource in the view: a URL or local image (the placeholder, when given, until
+     * then), a local nine-patch stretched as one, or a colour filling it. Anything else (an svga, a
+     * missing file, nothing) shows the placeholder when given and no image otherwise, so the view
+     * never keeps what it showed before, nor gets it back from an earlier load still under way.
+     */
     public static void loadResource(String resource, ImageView view, int placeholder) {
         if (view == null) {
             return;
         }
-        Object source = getResourceType(resource) == NobleResourceType.URLS ? resource : localFile(resource);
-        if (source == null) {
-            if (placeholder != 0) {
-                view.setImageResource(placeholder);
+        Glide.with(view).clear(view);
+        int type = getResourceType(resource);
+        if (type == NobleResourceType.URLS) {
+            glide(resource, view, placeholder);
+        } else if (type == NobleResourceType.COLORS) {
+            view.setImageDrawable(new ColorDrawable(getColor(resource)));
+        } else if (type == NobleResourceType.NINE_PATCH) {
+            Drawable drawable = getDrawable(view.getContext(), resource);
+            if (drawable == null) {
+                showPlaceholder(view, placeholder);
+            } else {
+                view.setImageDrawable(drawable);
             }
-            return;
-        }
-        if (placeholder != 0) {
-            Glide.with(view).load(source).placeholder(placeholder).into(view);
+        } else if (type == NobleResourceType.IDS && localFile(resource) != null) {
+            glide(localFile(resource), view, placeholder);
         } else {
-            Glide.with(view).load(source).into(view);
+            showPlaceholder(view, placeholder);
         }
     }
 
@@ -247,6 +259,23 @@
         return profile instanceof Map ? ((Map<?, ?>) profile).get(key) : null;
     }
 
+    private static void glide(Object source, ImageView view, int placeholder) {
+        if (placeholder != 0) {
+            Glide.with(view).load(source).placeholder(placeholder).into(view);
+        } else {
+            Glide.with(view).load(source).into(view);
+        }
+    }
+
+    /** The placeholder when given; no image otherwise. */
+    private static void showPlaceholder(ImageView view, int placeholder) {
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
     private static File localFile(String name) {
         String path = getLocalResourcePath(name);
         return path != null && new File(path).exists() ? new File(path) : null;
